The start program always lets the clock run for the same fixed stretch before it reads the first screen, and always writes its picture to the same file. That makes it awkward to look at anything but the settled first screen: you cannot see the screen as it first appears or a longer animation, and a second run overwrites the picture of the first. A run should be able to say from the Maven command line how long to wait and where to save the picture. Without those settings it must behave and print exactly as it does now.

Today `start()` launches the launcher activity, follows whatever `TestApp.next()` hands back, and then runs a loop of 60 turns. Each turn calls `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)`, so the main looper's clock moves on 960 ms in total. The comment above the loop calls this "a second". After that it prints the visible texts, draws the decor view into a 480x800 bitmap and writes it with a `FileOutputStream` opened on the literal "target/start.png". It then prints "Picture: target/start.png". Both the wait and the path are hard-coded, so the only way to change either is to edit the class.

Both need to change for the same reason: the program is a way to look at the app, and what you want to look at varies. With the wait set to zero you get the screen before the intro's first page has slid in, which is the state to check when the animation itself looks wrong. A longer wait is needed if a screen animates for more than a second. Saving the picture under another name lets two runs be compared instead of the second overwriting the first. System properties are the natural channel. The class is run as `mvn -q test -Dtest=AppStart`, and further `-D` values on that command line probably reach the forked test JVM the same way. A JUnit test takes no arguments, and the screen size sits in an annotation, so properties are the simplest runtime input available here.

I will read two properties. `start.ms` gives the wait in milliseconds and `start.png` gives the picture path. I measure the wait in milliseconds rather than in frames because the comment already speaks of the intro taking 600 ms, and people think of animation lengths in time. The frame stays 16 ms, held in a constant `FRAME`. The default wait becomes the constant `WAIT = 60 * FRAME`, which is 960 and keeps the current behaviour exactly. The loop now counts milliseconds passed and idles `Math.min(FRAME, wait - passed)` each turn, so the clock stops exactly at the requested time and the last frame may be shorter. For the default of 960, that gives 60 calls of 16 ms, the same as today. For `-Dstart.ms=1000`, it gives 62 calls of 16 ms (992 ms) and one of 8 ms. For `-Dstart.ms=0`, the loop does not run at all and the screen is read right after launch.

I could have used `Long.getLong("start.ms", WAIT)`. It quietly falls back to the default when the value is not a number, so a typo such as `-Dstart.ms=1s` would silently give the normal one-second run. I want a mistake to be loud. A small `waitMillis()` trims the property and returns `WAIT` when it is absent or blank. Otherwise it calls `Long.parseLong`, which throws `NumberFormatException` on garbage, and it rejects a negative number with an `IllegalArgumentException` naming the property. I call it as the first statement of `start()`, so a bad value fails before the stand-in server line is printed and before any activity is launched. The run does not do all that work only to fail halfway.

The picture path comes from a second helper, `picturePath()`. It trims the property and falls back to the constant `PICTURE`, "target/start.png", when the property is absent or blank. Without that, `-Dstart.png=` would become `new File("")` and end in "No picture". The helper returns the string itself rather than a `File`, so the "Picture:" line prints the path as the user wrote it. The default output therefore stays "Picture: target/start.png" character for character; printing `File.getPath()` would turn the slash into a backslash on Windows.

A custom path may point into a folder that does not exist yet, for example `target/shots/intro.png`. So before opening the stream I take the absolute file's parent and call `mkdirs()` when the parent is not null. This needs an import of `java.io.File`, the only new import. If the folder still cannot be made or the file cannot be written, the `FileOutputStream` throws inside the existing try. The present catch then turns that into "No picture: …", as it does for any other drawing failure today. I keep that handling as it is.

The rest stays as it is. The order of the printed lines, the "Screen:" line, the `shown` walk and the 480x800 measure, layout and draw do not change. No new line is printed, so a default run's output is identical. The class comment has to change: its "saves it as target/start.png" would be misleading once the path can vary, and the run line should mention the two new settings. The loop's "for a second" comment is also updated to say the clock runs about a second by default or as long as asked.

There are some edge cases. A huge `start.ms` just means many loop turns, the same as asking for a long wait. Values with surrounding spaces are trimmed. `0` is valid and meaningful rather than an error, which is why only negative numbers are rejected.

To check the change I would run the class three ways. With no properties the output and the written file must match today's. With `-Dstart.ms=0` the printed texts should include the intro page before it slides in, if it is on screen at all. With `-Dstart.png=target/shots/a.png` the folder should be created and the file written there, with the "Picture:" line naming that exact path.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +24,45 @@
  * a JUnit class (not a test): it starts the stand-in server, points the app at it, launches the
  * manifest's MAIN/LAUNCHER activity through the manifest's Application on a 480x800 screen, follows
  * the screens the app opens by itself, lets its opening animation run and prints what the first
- * screen shows (and saves it as target/start.png).
+ * screen shows (and saves it as a picture, target/start.png unless told otherwise).
  * Run it with: mvn -q test -Dtest=AppStart
+ * Add -Dstart.ms=N to let the clock run N milliseconds before the screen is read (960 by default, 0
+ * for the screen as it first appears) and -Dstart.png=PATH to save the picture somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class AppStart extends AppTest {
 
+    /** One frame of the clock, in milliseconds. */
+    private static final long FRAME = 16;
+    /** How long the clock runs by default: 60 frames, about a second. */
+    private static final long WAIT = 60 * FRAME;
+    /** Where the picture goes by default. */
+    private static final String PICTURE = "target/start.png";
+
+    /** The milliseconds the clock runs before the screen is read: -Dstart.ms, or {@link #WAIT}. */
+    private static long waitMillis() {
+        String value = System.getProperty("start.ms", "").trim();
+        if (value.isEmpty()) {
+            return WAIT;
+        }
+        long millis = Long.parseLong(value);
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.ms must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The path the picture goes to: -Dstart.png, or {@link #PICTURE}. */
+    private static String picturePath() {
+        String path = System.getProperty("start.png", "").trim();
+        return path.isEmpty() ? PICTURE : path;
+    }
+
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         System.out.println("Stand-in server: " + TestApp.server().baseUrl());
         Intent launcher = TestApp.app().getPackageManager()
                 .getLaunchIntentForPackage(TestApp.app().getPackageName());
@@ -42,9 +72,10 @@
             screen = next;
         }
         // The screen as a user sees it once its opening animation has run (the intro's first page
-        // slides in over 600 ms): the clock moves on a frame at a time for a second.
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        // slides in over 600 ms): the clock moves on a frame at a time for about a second, or for
+        // as long as -Dstart.ms asks, the last frame cut short to end on time.
+        for (long passed = 0; passed < wait; passed += FRAME) {
+            ShadowLooper.idleMainLooper(Math.min(FRAME, wait - passed), TimeUnit.MILLISECONDS);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -55,10 +86,15 @@
             root.layout(0, 0, 480, 800);
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            String path = picturePath();
+            File folder = new File(path).getAbsoluteFile().getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/start.png");
+            System.out.println("Picture: " + path);
         } catch (Throwable e) {
             System.out.println("No picture: " + e);
         }
